The busy overlay only survives one pass of its window. Once the decor view detaches, the overlay is taken out for good. If the same window comes back, setting `isBusy` to true shows nothing and blocks no touches, yet back presses are still swallowed. A window that is busy before it attaches behaves differently again, because its overlay is never taken out on detach.

The overlay should appear whenever the window is attached and `isBusy` is true, however often the window goes and returns. A screen that only ever reports not busy should leave its decor view untouched. Back-press handling must stay as it is.

The present setter writes `blockTouchesWhileLoading` on `loadingLayout`, sets `isEnabled`, and then calls `show()` or `hide()`. `loadingLayout` is a lazy value, so the first write to `isBusy` builds the `LoadingLayout` and adds it to the decor view, whichever value is written. Because the lazy block runs only once, attaching the overlay is also a one-time event. That is the root of the problem, since a decor view can leave its window and come back.

When the decor view is already attached, the lazy block registers a `RemoveOnDetachListener`. On detach, this listener unregisters itself and removes the overlay from the group. Its `onViewAttachedToWindow` is empty, and nothing else adds the overlay back. The lazy value still holds the orphaned view, so later writes call `show()` on a view without a parent. `isEnabled` still becomes true, which is the worst combination: the user sees no loading state, can touch everything, and finds that back does nothing if the callback is registered with a dispatcher.

The branch for a decor view that is not yet attached has a different fault. It calls `view.removeView(view)`, which asks the decor view to remove itself from its own children. That removes nothing, so the overlay stays in the group, and `return@let` then skips the listener. An overlay created early is therefore visible once the window attaches, but it is never taken out on detach. Passing the overlay to that call instead would look like the obvious correction, but it would be harmful: a screen that sets `isBusy` to true before its window attaches would lose its overlay completely.

I prefer to make the attachment follow the decor view for as long as the callback exists. A lazy `decorGroup` resolves the decor view as a `ViewGroup` and registers one `DecorAttachListener`, so there is exactly one registration however often `isBusy` changes. The listener stays registered across detaches. On detach it removes the overlay and clears `loadingLayout`, and on attach it calls `showOverlay()` if `isBusy` is true and no overlay exists. Adding a child from the attach callback is safe, because `ViewGroup` notifies its own listeners before it dispatches the attachment to its children.

I also considered keeping one `LoadingLayout` instance and adding it again on attach. That would depend on how its `show()` behaves when the view was already showing before it was removed, possibly in the middle of an animation, and I would have to check that class first. Building a new instance repeats the sequence that already works today: create, set `dimColor`, add to the group, block touches, show. The cost is one extra view for each return of a busy window, which is small. Leaving the overlay in the group across detaches would be simpler still, but it would give up the existing intent that the overlay goes when the decor view detaches.

Take a window whose decor view is attached, and write true, let the window go, and bring it back without another write. Under the present lines, the first write adds the overlay, the detach removes it, and the return leaves the window without one while `isBusy` is still true. Writing true again changes nothing on screen. Under the new lines, the detach sets `loadingLayout` to null, and the return finds `isBusy` true and `loadingLayout` null, so a new overlay is added and shown. If false is written while the window is away, `hideOverlay()` finds no overlay and the return adds none.

The second example is a screen whose only write is false. Today that write constructs a `LoadingLayout`, adds it to the decor view and calls `hide()` on it. With the new code, `hideOverlay()` only touches an existing overlay, so nothing is built and `window.decorView` is not even read. After a true followed by a false, the overlay is still hidden through `hide()` and stays in the group until the decor view detaches, so any hiding animation the layout may have is left alone.

A true written before the window attaches still adds the overlay at once, as it does now. When the attach event arrives, `loadingLayout` is not null, so no second overlay appears. With a null window, or a decor view that is not a `ViewGroup`, `decorGroup` is null and `showOverlay()` returns early. Today an overlay is built there without ever being added to any view, so nothing visible is lost, and `isEnabled` still follows the written value.

I leave back handling alone on purpose. `isEnabled` keeps tracking `isBusy`, even while the decor view is detached, and `handleOnBackPressed()` stays empty. The public surface also stays the same: most callers construct the callback from an activity, and `AccountProfileEditFragment` passes a context and a window. That second form is probably where a returning window matters most, since such a window need not be the activity's own.

A test should drive a real window through attach, detach and attach again with `isBusy` true, and check that the decor view holds exactly one `LoadingLayout` after each attach and none after the detach. It should repeat this with the first write made before the initial attach. Further cases should pin down that a lone false adds no child, that a false written while detached prevents the overlay from returning, and that `isEnabled` equals the last written value throughout.

@@ -1,7 +1,9 @@
 /*
  * Shows a dimmed loading overlay over a window's decor view. While the overlay is shown, this
  * callback is enabled so that its empty back-press handler swallows back presses. The overlay is
- * built lazily on the first isBusy write and is attached only when the decor view is a ViewGroup.
+ * built when isBusy becomes true, and only when the decor view is a ViewGroup. It is dropped when
+ * the decor view detaches, and a new one is built if the decor view attaches again while isBusy is
+ * still true.
  * The Activity constructor registers the callback and removes it on destroy, but only for
  * AppCompatActivity; otherwise it starts disabled and unregistered.
  */
@@ -20,53 +22,48 @@
 import androidx.lifecycle.LifecycleOwner
 
 /**
- * Uses LoadingLayout to overlay the window's decor view.
+ * Uses LoadingLayout to overlay the window's decor view. The same instance keeps working when the
+ * window is detached and attached again.
  */
 class BusyOverlayCallback(private val context: Context, private val window: Window?) : OnBackPressedCallback(false) {
     var isBusy = false
         set(value) {
             field = value
-            // Touch blocking tracks isBusy, and this first read of loadingLayout is what creates
-            // and attaches the overlay.
-            loadingLayout.blockTouchesWhileLoading = value
             // To intercept back press events.
             this@BusyOverlayCallback.isEnabled = field
             if (value) {
-                loadingLayout.show()
+                showOverlay()
             } else {
-                loadingLayout.hide()
+                hideOverlay()
             }
         }
-    private val loadingLayout by lazy {
-        LoadingLayout(context).also {
-            it.dimColor = Color.BLACK
-            // With a null window or a decor view that is not a ViewGroup, the overlay is created
-            // but never added to any view.
-            window?.decorView?.let { view ->
-                if (view is ViewGroup) {
-                    view.addView(it)
-                    if (!view.isAttachedToWindow) {
-                        view.removeView(view)
-                        return@let
-                    }
-                    // Ties the overlay's lifetime to the decor view, so it is taken out again when
-                    // the decor view detaches.
-                    val listener: View.OnAttachStateChangeListener = RemoveOnDetachListener(it, view)
-                    view.addOnAttachStateChangeListener(listener)
-                }
-            }
+
+    // Null until the overlay is first needed, and again after the decor view detaches.
+    private var loadingLayout: LoadingLayout? = null
+
+    // Null with a null window or a decor view that is not a ViewGroup. The listener is registered
+    // once and stays, so that it sees every later detach and attach.
+    private val decorGroup: ViewGroup? by lazy {
+        (window?.decorView as? ViewGroup)?.also {
+            it.addOnAttachStateChangeListener(DecorAttachListener())
         }
     }
 
-    private class RemoveOnDetachListener(
-        private val target: View,
-        private val group: ViewGroup,
-    ) : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View) {}
+    /**
+     * Ties the overlay to the decor view: it is taken out on detach and comes back on attach if
+     * isBusy is still true.
+     */
+    private inner class DecorAttachListener : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // An overlay added before the decor view was attached is already in place.
+            if (isBusy && loadingLayout == null) {
+                showOverlay()
+            }
+        }
 
         override fun onViewDetachedFromWindow(v: View) {
-            group.removeOnAttachStateChangeListener(this)
-            group.removeView(target)
+            loadingLayout?.let { decorGroup?.removeView(it) }
+            loadingLayout = null
         }
     }
 
@@ -85,6 +82,25 @@
      */
     override fun handleOnBackPressed() {}
 
+    private fun showOverlay() {
+        val group = decorGroup ?: return
+        val layout = loadingLayout ?: LoadingLayout(context).also {
+            it.dimColor = Color.BLACK
+            group.addView(it)
+            loadingLayout = it
+        }
+        layout.blockTouchesWhileLoading = true
+        layout.show()
+    }
+
+    private fun hideOverlay() {
+        // Without an overlay there is nothing to hide, so none is built here.
+        loadingLayout?.let {
+            it.blockTouchesWhileLoading = false
+            it.hide()
+        }
+    }
+
     private class OnDestroyObserver(
         private val lifecycle: Lifecycle,
         private val callback: BusyOverlayCallback,
